On this tab, the announcement list and its empty view replace each other in a single frame, and the top and bottom ad frames appear just as suddenly when user info arrives. The jump is harsh, especially when an update lands while someone is reading.

Content that comes onto the screen should fade in briefly. Content that goes away should still disappear immediately, so ad-free users never wait for a frame to leave. An update that leaves the same view on screen must not flicker, and which view is chosen must not change.

Two branches of `onChanged` decide what is on screen here. The announcement branch chooses between `emptyView` and `recyclerView`, and the user info branch chooses whether `bottomFrame` and `topFrame` are present. Both choices are applied as plain switches. The frames get `View.GONE` or `View.VISIBLE` directly, while the other pair goes through `f_2.D0` and `f_2.G`, which probably show and hide a view, judging by which one each case passes. Nothing softens the change, so the user sees one state in one frame and another in the next.

The data arrives asynchronously, because the fragment observes these sources with its `viewLifecycleOwner`. A swap can therefore happen at any moment while the tab is on screen, and not only after a gesture by the user. That is why the hard cut matters: the user has done nothing to explain it. A short fade on whatever arrives makes the change readable without delaying the content noticeably. I settle on 200 milliseconds with a `DecelerateInterpolator`, so most of the opacity comes early.

The obvious alternative is a cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it because both views would then have to stay in the layout for the length of the fade. If their parent stacks its children vertically, the list and the empty view would take up space together and the page would jump twice. Hiding the outgoing view first works with any parent, so I do not need to depend on how the layout is built.

For the ad frames there is a second reason to hide immediately. When `noAds` is true, `destroyAds` runs straight after the frames are handled, so a slow exit would only show a frame whose ads are already being torn down. An ad-free user should also not look at the frame any longer than today. The rule is therefore the same for both branches: arrivals fade, departures are instant. The ad-free decision itself stays with `UrlParser.isAdFree`, and I only use its result.

I also consider `TransitionManager`, which could animate the movement of neighbouring views as well. It captures a whole scene root, and this screen probably contains a list, a web view and ads under one parent, all of which handle bounds animation poorly. `View.animate()` touches only the view I pass to it, and it is part of the platform. It also follows the system animator duration scale, so users who have turned animations off simply get the view at full opacity.

Repeated updates are the case most likely to go wrong. If every announcement restarted the fade, a refresh that keeps the list on screen would blink it to transparent and back. So `fadeIn` reads `visibility` before it shows the view, and it leaves `alpha` alone when the view was already `View.VISIBLE`. This also covers an update that arrives halfway through a fade: the running animation continues to full opacity instead of starting again.

The opposite case is a view that has to leave while it is still fading in. Hiding it without further care would leave an animator running on a hidden view, possibly with a partial `alpha`. `hideNow` cancels the animator, puts `alpha` back to 1 and then hides the view. Because this state lives in the views themselves, the observer needs no fields of its own. That suits this class, since the fragment creates a separate `LorreLorObserver` for each source.

Take an announcement whose `count` is 0, arriving while the list is visible and `emptyView` is gone. Under the present lines, `emptyView` goes to `f_2.D0` and `recyclerView` to `f_2.G`, and the next frame shows the empty view at full opacity. Under the new lines, `recyclerView` is hidden first, then `emptyView` is shown with `alpha` 0 and reaches 1 after 200 milliseconds. If a second announcement with `count` 0 follows, `emptyView` is already visible, so its `alpha` is not touched.

Now take an announcement with non-empty details and a null `count`, arriving while `emptyView` is on screen. The condition sends it to the `else` case, today and afterwards. At present the list is shown before `setAnnouncement` is called. That is harmless within one pass on the main thread, but it reads oddly once the list fades in. I call `setAnnouncement` first, so the adapter holds the new announcement before the fade begins, and then `swapContent` hides `emptyView` and fades in `recyclerView`.

The two pairs are shown by different means today, and I keep that difference. `fadeIn` and `hideNow` take the show or hide step as a lambda, so the announcement branch still goes through `f_2.D0` and `f_2.G`, and the frames still have their `visibility` set directly. If the `f_2` functions do anything besides changing visibility, that continues to happen on every update, because `fadeIn` calls the show step even when the view is already visible.

One assumption deserves a check in the layout. Both helpers treat an `alpha` of 1 as the resting value, so a view that declares a lower opacity in XML would lose it. That is unlikely for a list, an empty view or an ad container, but it still has to be checked. It is also worth watching one ad load on a device, because loading now probably starts while the frame is still nearly transparent. The frames become visible in the layout at the same point as before, so their measured size should not be affected.

A test should pin down the transitions, not the look. After an empty announcement, `recyclerView` should be gone immediately and `emptyView` visible with an `alpha` below 1 that ends at 1. A second empty announcement should leave a finished `alpha` at 1. A full announcement in the middle of a fade should hide `emptyView` with its `alpha` reset to 1. For user info, an ad-free user should find both frames gone as soon as `onChanged` returns, and any other user should find both visible.

@@ -3,10 +3,15 @@
  * branch and what data holds. The branches handle a CymevoResult for ObdeMexFragment, a list for
  * SolvoToFragment, an announcement, an error state, a page id, a URL, a MainTab and user info for
  * ads. Each branch casts data, and most ignore null.
+ *
+ * The list, the empty view and the ad frames fade in when they come on screen and disappear at
+ * once when they leave it. A view that is already on screen is not faded again, so a repeated
+ * update causes no flicker.
  */
 package app.lorrelor
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import ads.AdFragment
 import jp.co.welrefen.base.api.common.ErrorState
@@ -24,6 +29,47 @@
 
 class LorreLorObserver(val fragment: LorreLorFragment, val type: Int)
     : Observer<Any?> {
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        val fadeInInterpolator = DecelerateInterpolator()
+    }
+
+    // Hides outgoing before incoming starts to fade in. The two are not cross-faded, because both
+    // would then take up space in the layout for the length of the fade.
+    private fun swapContent(incoming: View, outgoing: View) {
+        hideNow(outgoing) { f_2.G(it) }
+        fadeIn(incoming) { f_2.D0(it) }
+    }
+
+    private fun showAdFrame(frame: View, shown: Boolean) {
+        if (shown) {
+            fadeIn(frame) { it.visibility = View.VISIBLE }
+        } else {
+            hideNow(frame) { it.visibility = View.GONE }
+        }
+    }
+
+    // A view that was visible before show keeps its alpha: it is either fully on screen or still
+    // fading in from an earlier update.
+    private fun fadeIn(view: View, show: (View) -> Unit) {
+        val wasVisible = view.visibility == View.VISIBLE
+        show(view)
+        if (wasVisible) return
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(fadeInInterpolator)
+                .start()
+    }
+
+    // Stops a fade that is still running, so that the view is not left partly transparent.
+    private fun hideNow(view: View, hide: (View) -> Unit) {
+        view.animate().cancel()
+        view.alpha = 1f
+        hide(view)
+    }
 
     override fun onChanged(data: Any?) {
         when (type) {
@@ -54,14 +100,16 @@
                     // Null or empty details, or a count of exactly 0, count as empty; details with
                     // a null count do not.
                     if (item.announcementDetailt.isNullOrEmpty() || (item.count != null && item.count == 0)) {
-                        // Here emptyView goes to f_2.D0 and recyclerView to f_2.G; the other
-                        // branch swaps the two and passes the announcement to informationAdapter.
-                        f_2.D0(fragment.lorreLorBinding.emptyView)
-                        f_2.G(fragment.lorreLorBinding.recyclerView)
+                        // Here emptyView replaces recyclerView; the other branch does the opposite
+                        // after passing the announcement to informationAdapter.
+                        swapContent(
+                                incoming = fragment.lorreLorBinding.emptyView,
+                                outgoing = fragment.lorreLorBinding.recyclerView)
                     } else {
-                        f_2.D0(fragment.lorreLorBinding.recyclerView)
                         fragment.informationAdapter.setAnnouncement(item)
-                        f_2.G(fragment.lorreLorBinding.emptyView)
+                        swapContent(
+                                incoming = fragment.lorreLorBinding.recyclerView,
+                                outgoing = fragment.lorreLorBinding.emptyView)
                     }
                 }
             }
@@ -133,12 +181,10 @@
             else -> {
                 (data as UserInfor?)?.let { userInfo ->
                     val noAds = UrlParser.isAdFree(userInfo)
-                    // Ad-free users get both frames hidden and ads destroyed; other users get them
-                    // shown and loadAds called within the AdFragment scope.
-                    fragment.lorreLorBinding.bottomFrame.visibility =
-                            if (noAds) View.GONE else  View.VISIBLE
-                    fragment.lorreLorBinding.topFrame.visibility =
-                            if (noAds) View.GONE else  View.VISIBLE
+                    // Ad-free users get both frames hidden at once and ads destroyed; other users
+                    // get them faded in and loadAds called within the AdFragment scope.
+                    showAdFrame(fragment.lorreLorBinding.bottomFrame, shown = !noAds)
+                    showAdFrame(fragment.lorreLorBinding.topFrame, shown = !noAds)
                     if (noAds) {
                         fragment.destroyAds()
                     } else {
